The ATR filters only act at the moment a card is inserted. When the include or exclude sets are replaced, readers already in the list stay there even if they no longer pass. A card that was filtered out earlier also never shows up once the filters would accept it, unless it is pulled and reinserted. The constructor probably reports the cards already present before any caller can set filters, so the first filter call has no effect on them. Setting filters should bring the list into line with the new sets for every card present, and announce each reader that joins or leaves.

Today OnCardInsert reads the ATR once with cardPCSC.getATR(). It drops the card when a non-empty excludedFilters matches. It keeps the card when atrFilters.DoesAnyMatch accepts it, and then announces a CardListStatusChange with true. A rejected card is forgotten completely, and all that is left is a debug log line when something throws. SetAtrFilters only swaps or cleans the two sets and then runs two empty for loops over their counts. Those loops look like a placeholder for work that was never written. Nothing in it touches cardReaders.

That matters because of the order the program uses. CardList builds the object with new PcscCards(this, logger), and the constructor calls super.Init(). Init probably reports cards already sitting in readers through OnCardInsert. Only after that does CardList call cards.SetAtrFilters(filters, null). At the time of those first inserts the include set is the default empty AtrFilters, which the class comment says matches everything. So every present card is kept, and the filters CardList passes in never get applied to them.

Take two cards, X with an ATR that the caller's include set matches and Y with one it does not. Both are present at start-up. Under the present lines both are kept during Init, SetAtrFilters(filters, null) changes nothing in the list, and getAvailableCardsCnt() returns 2. CardList will then offer Y by index through getCardReader. Under the new lines, SetAtrFilters checks X and Y against the new sets. Y is dropped and announced with a false change, X stays silently, and the count becomes 1.

The reverse case is just as broken. Say a caller excludes Y's ATR, and later calls SetAtrFilters again with an exclude set that no longer matches it. Y was rejected at insert, so the object holds no record of it and it can never come back without a physical reinsert. Under the new lines Y is still remembered with its ATR, so the second call adds it to cardReaders and announces it with true.

To re-check cards I have to know which cards are present and what their ATRs are. I keep a second list of every inserted card together with the ATR read at insert. The card's entry goes when OnCardRemove is called for it, whether or not it was kept. I store the ATR rather than calling getATR again during SetAtrFilters. The comment above that call says it opens the card connection, and a filter change should not open connections to cards the filters reject. The ATR cannot change while the card stays inserted, so the stored value is enough.

I use a small private holder class in a list rather than a map keyed by BasicPCSC. The existing code finds readers with cardReaders.contains and cardReaders.remove, which use equals. I do not know whether BasicPCSC pairs equals with a fitting hashCode, so a linear search with equals stays true to what the list already does. The number of readers is small. If the same card is reported as inserted twice without a removal, its entry gets the fresh ATR instead of a second entry. The kept list behaves as before in that case, since OnCardInsert still adds to it each time the card passes.

The filter decision now sits in one place, PassesFilters, so the insert path and the re-check cannot drift apart. It keeps the exact present rule: a non-empty exclude set that matches rejects, otherwise the include set decides. It does not treat an empty include set specially, because the current code does not either and leaves that to DoesAnyMatch. I declare it throws Exception because the insert path already calls DoesAnyMatch inside a catch of Exception. Whether that method declares checked exceptions still has to be checked, and the declaration compiles either way.

The re-check walks the remembered cards in insert order. A card that is kept and no longer passes is taken out of cardReaders and announced with false. A card that is not kept and now passes is appended and announced with true. Cards whose status does not change get no notification, so observers see only real changes. Newly accepted readers go to the end of the list, which matches where an ordinary insert puts them, so the indices of readers already kept do not shift except where one is removed. Everything runs under the cardReaders lock that SetAtrFilters already holds, and the callbacks take the same lock, so an insert or removal cannot interleave with a half-applied filter change.

A failure while checking one card is caught per card and logged, and the walk goes on with the rest. One bad entry should not leave later cards unchecked. The log line reuses the debug-log-or-print pattern of the insert path. I move that pattern into a helper so the insert failure and the re-check failure log the same way, and the insert message text stays "OnCardInserted failed: " with the exception message. The announce code, now used on four paths, also moves into one helper that keeps the observable null check and builds CardListStatusChange with m_log as before.

OnCardRemove now forgets the card's remembered entry before the existing early return. Otherwise a filtered-out card that was pulled would linger and could later be added by a filter change as if it were still present. The comment about readers filtered out at insert is no longer quite accurate, because a reader can now also leave the list through a filter change. I reword it to speak of the reader that the current filters keep out. The class comment gains a sentence on the re-check, and the SetAtrFilters comment has to say that changes a caller makes to a passed-in set later still only affect future inserts until SetAtrFilters is called again. The empty loops go, since the re-check takes their place.

Callers notice two things. Filter calls can now shrink or grow the list, and they can send notifications from the caller's own thread under the lock. CardList is the observable, so it will probably see change objects during its own SetAtrFilters call, right after construction. That is the behaviour the filters always implied, and the callbacks already notify under the same lock, so a receiver that copes with those copes with these. Every line CardList uses still compiles. getAvailableCardsCnt and getCardReader keep their contracts, including the null for an out-of-range index.

A card whose getATR throws at insert is still not tracked, exactly as it is not kept today. A later filter change will not bring it in. That seems right, because no ATR is known to test. The exclude-null path keeps cleaning whatever set is held, as documented, and the re-check then runs against the emptied set.

A test should insert two fake readers with distinct ATRs under empty filters and expect both in the list. It should then set an include set that matches only one and expect a count of 1, one false notification for the other, and none for the kept one. Next it should set an exclude set that rejects the kept reader and an include set matching both, and expect the swap announced in both directions. It should remove a rejected reader, change the filters so it would pass, and expect no notification for it. It should also check that a card reported twice is not announced twice by a filter change.

@@ -3,7 +3,10 @@
  * remove callbacks of StatusChangeWatcher. An insert is dropped when a non-empty exclude set
  * matches the ATR. Otherwise it is kept when the include set matches, and an empty include set
  * matches all. Each kept insert, and each later removal of a kept reader, is announced to the
- * observable as a CardListStatusChange. The cardReaders list also serves as the lock for filter
+ * observable as a CardListStatusChange. Every inserted card is remembered with its ATR until it
+ * is removed, so that SetAtrFilters can apply new filters to cards already present: a kept reader
+ * that no longer passes is dropped and announced as a removal, and a present card that now passes
+ * is kept and announced as an insert. The cardReaders list also serves as the lock for filter
  * changes, queries and callbacks.
  */
 package com.obvetec.pcsc;
@@ -19,6 +22,17 @@
      private AtrFilters atrFilters = new AtrFilters();
      private AtrFilters excludedFilters = new AtrFilters();
      private final List<BasicPCSC> cardReaders = new ArrayList<BasicPCSC>();
+     private final List<InsertedCard> insertedCards = new ArrayList<InsertedCard>();
+
+     private static final class InsertedCard {
+         final BasicPCSC card;
+         byte[] atr;
+
+         InsertedCard(BasicPCSC card, byte[] atr) {
+             this.card = card;
+             this.atr = atr;
+         }
+     }
      private Observable observable = null;
 
      public PcscCards(Observable notifydest, ILogger logger) throws Exception {
@@ -28,9 +42,11 @@
      }
      
      /**
-      * A passed-in set is stored by reference, so the caller's later changes take effect here;
-      * null empties whatever set is currently held, which may be an object an earlier caller
-      * passed in.
+      * A passed-in set is stored by reference, so the caller's later changes take effect for cards
+      * inserted later, while cards already present are checked again only when this method is
+      * called; null empties whatever set is currently held, which may be an object an earlier
+      * caller passed in. After the sets are replaced, every card still inserted is checked against
+      * them, and each reader that joins or leaves the list is announced to the observable.
       */
      public void SetAtrFilters(AtrFilters include, AtrFilters exclude) {
          synchronized (cardReaders) {
@@ -44,10 +60,7 @@
              else
                 excludedFilters.Clean();
             
-            for(int i=0; i < excludedFilters.getCnt();i++) {
-            }
-            for(int i=0; i < atrFilters.getCnt();i++){
-            }
+            ReapplyFilters();
         }
     }
 
@@ -85,25 +98,13 @@
                 // getATR opens the card connection if needed and leaves it open for later Execute
                 // calls.
                 byte[] atr = cardPCSC.getATR();
-                if ((excludedFilters.getCnt() > 0) && (excludedFilters.DoesAnyMatch(atr))) {
-                    return;
-                }
-                if(atrFilters.DoesAnyMatch(atr)) {
+                RememberInserted(cardPCSC, atr);
+                if (PassesFilters(atr)) {
                     cardReaders.add(cardPCSC);
-                    if (observable != null) {
-                        CardListStatusChange change = new CardListStatusChange(true, cardPCSC, m_log);
-                        observable.notifyObservers(change);
-                    }
+                    NotifyChange(true, cardPCSC);
                 }
             } catch (Exception ex) {
-                 String msg = "OnCardInserted failed: "+ex.getMessage();
-                try {
-                         if(m_log!=null) {
-                             m_log.WriteLog(ILogger.PRIO_DEBUG,msg);
-                         }
-                    } catch (Throwable ee) {
-                        System.out.println(msg);
-                    }
+                 LogFailure("OnCardInserted failed: "+ex.getMessage());
             }
         }
     }
@@ -111,16 +112,75 @@
     @Override
     public void OnCardRemove(BasicPCSC cardPCSC) {
         synchronized (cardReaders) {
-            // A reader that was filtered out at insert was never added, so its removal sends no
-            // notification.
+            int index = FindInserted(cardPCSC);
+            if (index >= 0)
+                insertedCards.remove(index);
+            // A reader that the current filters keep out is not in the list, so its removal sends
+            // no notification.
             if (cardReaders.contains(cardPCSC) == false)
                 return;
             
             cardReaders.remove(cardPCSC);
-            if (observable != null) {
-                CardListStatusChange change = new CardListStatusChange(false, cardPCSC, m_log);
-                observable.notifyObservers(change);
+            NotifyChange(false, cardPCSC);
+        }
+    }
+
+    private void RememberInserted(BasicPCSC card, byte[] atr) {
+        int index = FindInserted(card);
+        if (index >= 0)
+            insertedCards.get(index).atr = atr;
+        else
+            insertedCards.add(new InsertedCard(card, atr));
+    }
+
+    private int FindInserted(BasicPCSC card) {
+        for (int i = 0; i < insertedCards.size(); i++) {
+            if ((card != null) && card.equals(insertedCards.get(i).card))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean PassesFilters(byte[] atr) throws Exception {
+        if ((excludedFilters.getCnt() > 0) && (excludedFilters.DoesAnyMatch(atr)))
+            return false;
+        return atrFilters.DoesAnyMatch(atr);
+    }
+
+    // The caller holds the cardReaders lock.
+    private void ReapplyFilters() {
+        for (int i = 0; i < insertedCards.size(); i++) {
+            InsertedCard entry = insertedCards.get(i);
+            try {
+                boolean passes = PassesFilters(entry.atr);
+                boolean kept = cardReaders.contains(entry.card);
+                if (kept && !passes) {
+                    cardReaders.remove(entry.card);
+                    NotifyChange(false, entry.card);
+                } else if (!kept && passes) {
+                    cardReaders.add(entry.card);
+                    NotifyChange(true, entry.card);
+                }
+            } catch (Exception ex) {
+                LogFailure("SetAtrFilters failed for a card: "+ex.getMessage());
             }
         }
     }
+
+    private void NotifyChange(boolean inserted, BasicPCSC card) {
+        if (observable != null) {
+            CardListStatusChange change = new CardListStatusChange(inserted, card, m_log);
+            observable.notifyObservers(change);
+        }
+    }
+
+    private void LogFailure(String msg) {
+        try {
+            if(m_log!=null) {
+                m_log.WriteLog(ILogger.PRIO_DEBUG,msg);
+            }
+        } catch (Throwable ee) {
+            System.out.println(msg);
+        }
+    }
 }
